The supergiant's animation ignores most of what it is given and fights the authored pose. The head is baked into the body part, so it never turns toward what the giant looks at. Every frame, the walk cycle overwrites the arms' x rotation, so the slight forward tilt set up for each arm is lost even while standing still. Nothing moves when the giant is idle.

The model should do three things. The head should follow the look yaw and pitch. The arm swing should sit on top of the authored pose. A gentle idle sway should keep the arms alive between steps.

Right now `m_6973_` writes six x rotations and nothing else. The legs get `Mth.m_14089_(limbSwing * 1.0F)` scaled by `limbSwingAmount`, with leg1 negated. The arms get the same cosine at frequency 0.6662, and arm2 and arm3 are shifted by PI. The assignments are absolute. Whatever `f_104203_` held before is thrown away, including the value the part was baked with from `createBodyLayer`.

That is harmless for the legs, because both are authored with an x rotation of 0.0F. The arms are not. arm1, arm2 and arm4 are authored at -0.0436 on x and arm3 at -0.0873. The first call to `m_6973_` replaces those with `cos(...) * limbSwingAmount`. The existing comment even says it: with `limbSwingAmount` 0 all six parts rest at 0. So a standing giant shows its arms without the forward lean the model was built with. The z rotations (-0.4363, 0.3927, 1.309, -1.0908) survive only because nothing touches them yet.

The second gap is the head. `bb_main` holds two cubes: the 40x67x25 body and the 32x32x32 head. Both share the part pose (0, 24, 0). There is no way to rotate the head without rotating the whole torso. As a result, `netHeadYaw` and `headPitch` arrive in `m_6973_` and go unused, and `ageInTicks` is unused too. For a mob this size, a fixed head that never tracks its target is the most visible missing behaviour.

I want to keep the walk cycle exactly as it is in shape and phase, only offset by the authored angles. For that I need the authored angles at runtime. I could hard-code them as constants next to the existing numbers, but then a retune of a `PartPose` in `createBodyLayer` silently desynchronises the animation. Instead I read them once in the constructor from the baked parts. After `root.m_171324_("arm1")` returns, `arm1.f_104203_` and `arm1.f_104205_` still hold the values from `PartPose.m_171423_`, because nothing has animated the part yet. I store those in private final fields `arm1RestX` through `arm4RestZ`. The constructor already lists every part by name in the same order, so that is the natural place, and the values then follow `createBodyLayer` automatically.

With the rest angles available, the arm lines become `armNRestX + swing`. I compute the two swing values once, `armSwing` for arm1 and arm4 and `armSwingOpposite` with the PI shift for arm2 and arm3. This keeps the pairing the comments describe, and the 0.6662 frequency and its comment stay as they are. Take `limbSwingAmount` 0 today: arm1's x is 0 and arm3's x is 0. With the new lines, arm1's x is -0.0436 and arm3's is -0.0873, the authored values. Take `limbSwing` 0 and `limbSwingAmount` 1 today: arm1's x is 1.0 and arm2's is cos(PI) = -1.0. With the new lines they are 0.9564 and -1.0436, the same swing around the authored lean.

For the idle sway I use the z axis, since the walk already owns x. A small cosine of `ageInTicks` is added to the captured z angles. I pick 0.06 per tick, which gives one cycle every 2*PI/0.06, about 105 ticks. The amplitude is 0.04 radians, a little over two degrees, which is plenty on arms 43 units long. arm1 and arm4 are authored with negative z and sit at positive x. arm2 and arm3 are authored with positive z and sit at negative x. So I subtract the sway on the first pair and add it on the second, which mirrors the motion between the two sides. At `ageInTicks` 0 the cosine is 1, so arm1's z is -0.4363 - 0.04 = -0.4763 and arm2's is 0.3927 + 0.04 = 0.4327. Today both stay at -0.4363 and 0.3927 forever. I name the two numbers `IDLE_SPEED` and `IDLE_SWAY` so the comment can explain them once. Like the existing x assignments, the z assignment is absolute every frame, so the sway cannot drift or accumulate.

The head needs its own part. I move the 32-cube out of `bb_main` into a new top-level part named "head" and give it a pivot at the base of the neck, so yaw turns it about its own centre and pitch nods it at the neck. The body box's top edge in root space is -133 + 24 = -109. The head box spans x -18 to 14 and z 0 to 32 in `bb_main`'s space, and `bb_main` has no x or z offset, so its centre is at x -2 and z 16. A pivot of (-2, -109, 16) with a cube from (-16, -32, -16) of size 32 covers x -18 to 14, y -141 to -109 and z 0 to 32. That matches the box's root-space extent today, -165 + 24 = -141 to -109. The UV offset stays (0, 92) and the cube is unrotated at rest, so the texture maps identically and a head with zero yaw and pitch renders exactly where it does now.

I considered keeping the head inside `bb_main` and rotating all of `bb_main`, but that would swing the whole torso with every glance. I also considered adding the head as a child of `bb_main`. That would work, but the class comment describes a flat set of top-level parts each with at most one cube_r child. The constructor comment also says every requested name sits directly under the root. A top-level part keeps both statements true and needs no nested lookup.

The head angles then come straight from the inputs. `netHeadYaw` and `headPitch` are in degrees and `ModelPart` angles are in radians, so I add a `DEG_TO_RAD` constant and multiply. A `netHeadYaw` of 30 gives a head yaw of 0.5236, about the same -30 degrees the comment in `createBodyLayer` uses as its example, only positive. A pitch of 0 leaves the head level. I do not clamp, because the look control of the entity already bounds these values for mobs, and the standard humanoid models rely on that too.

Several other places must follow. The constructor needs `root.m_171324_("head")`. `m_7695_` needs to render `head`, or the head disappears entirely. The javadoc there says seven parts, as does the class javadoc, and both become eight. The UV comment in `createBodyLayer` says the body box pushes "the next box" to (0, 92). That box is now the head's own, so I reword it while keeping the arithmetic, which is unchanged. The comment on leg1 claiming all six parts rest at 0 becomes false, so I narrow it to the legs. I also put a short javadoc on `m_6973_` describing the three motions.

For callers nothing changes in shape. `SuperGiantRenderer` still constructs `ModelSupergiant` from `context.m_174023_(ModelSupergiant.LAYER_LOCATION)`, and the registration still points at `createBodyLayer`. The layer definition now contains one more root child, and since the baked root is built from that same definition, the new `m_171324_("head")` lookup finds it. `LAYER_LOCATION` and the texture size of 512 stay as they are, and so do the existing public part fields. The new `head` field is an addition.

A test or a manual check should pin down four things. With `limbSwingAmount` 0 and `ageInTicks` at a multiple of 2*PI/0.06, the arm x rotations equal the authored -0.0436 or -0.0873 and the z rotations equal the authored values minus or plus 0.04. With `netHeadYaw` and `headPitch` at 0, the head cube sits flush on top of the body at y -109. A `netHeadYaw` of 90 yields a head yaw of PI/2. Leg rotations stay byte-for-byte what they are today for any input.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Seven top-level parts, each with at most one cube_r child; posing a parent also carries its
- * child along.
+ * Eight top-level parts (two legs, four arms, the body bb_main and the head), each with at most
+ * one cube_r child; posing a parent also carries its child along.
  */
 public class ModelSupergiant<T extends Entity> extends EntityModel<T> {
 
@@ -31,6 +31,24 @@
 	public final ModelPart arm3;
 	public final ModelPart arm4;
 	public final ModelPart bb_main;
+	public final ModelPart head;
+
+	// netHeadYaw and headPitch come in degrees, while ModelPart angles are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Idle sway: how fast it cycles per tick and how far, in radians, the arms move either way.
+	private static final float IDLE_SPEED = 0.06F;
+	private static final float IDLE_SWAY = 0.04F;
+
+	// The arm angles authored in createBodyLayer, read once from the baked parts so that setupAnim
+	// adds to them instead of replacing them.
+	private final float arm1RestX;
+	private final float arm2RestX;
+	private final float arm3RestX;
+	private final float arm4RestX;
+	private final float arm1RestZ;
+	private final float arm2RestZ;
+	private final float arm3RestZ;
+	private final float arm4RestZ;
 
 	/**
 	 * Each name requested here is one that createBodyLayer adds directly under the root, so a
@@ -44,6 +62,15 @@
 		this.arm3 = root.m_171324_("arm3");
 		this.arm4 = root.m_171324_("arm4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
+		this.arm1RestX = this.arm1.f_104203_;
+		this.arm2RestX = this.arm2.f_104203_;
+		this.arm3RestX = this.arm3.f_104203_;
+		this.arm4RestX = this.arm4.f_104203_;
+		this.arm1RestZ = this.arm1.f_104205_;
+		this.arm2RestZ = this.arm2.f_104205_;
+		this.arm3RestZ = this.arm3.f_104205_;
+		this.arm4RestZ = this.arm4.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -113,21 +140,29 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-45.0568F, 115.6785F, -8.0848F, -0.6545F, 0.0F, 0.0F));
 
-		// The UV offsets are packed against each other. The 40x67x25 box at (0,0) spans
-		// 2*(40+25)=130 by 25+67=92, so the next box starts at (0,92) and arm3's texture starts at
+		// The UV offsets are packed against each other. bb_main's 40x67x25 box at (0,0) spans
+		// 2*(40+25)=130 by 25+67=92, so the head's box starts at (0,92) and arm3's texture starts at
 		// x 130. The 32-cube head spans 128 by 64 from y 92, ending at 156, where arm1's texture
 		// begins.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-22.0F, -133.0F, 2.0F, 40.0F, 67.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 92).m_171488_(-18.0F, -165.0F, 0.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 0).m_171488_(-22.0F, -133.0F, 2.0F, 40.0F, 67.0F, 25.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head is its own part so that setupAnim can turn it. Its pivot sits at the middle of the
+		// neck, (-2, -109, 16) from the root: bb_main's box ends at y -133 + 24 = -109, and the head
+		// is centred at x -2 and z 16. Unturned, the cube covers x -18 to 14, y -141 to -109 and
+		// z 0 to 32, right on top of the body.
+		partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-16.0F, -32.0F, -16.0F, 32.0F, 32.0F, 32.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -109.0F, 16.0F));
 		// Every UV offset assumes a 512x512 texture. For example, leg1's 16x32x16 box at (160,230)
 		// reaches (224,278).
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Only these seven top-level parts are drawn; the cube_r children are drawn through their
+	 * Only these eight top-level parts are drawn; the cube_r children are drawn through their
 	 * parents.
 	 */
 	@Override
@@ -140,21 +175,41 @@
 		arm3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-	}
-
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Walking swings the legs and arms with limbSwing, an idle sway driven by ageInTicks keeps the
+	 * arms moving while the giant stands still, and the head follows netHeadYaw and headPitch. The
+	 * arms' swing and sway are added to the angles authored in createBodyLayer, so with
+	 * limbSwingAmount 0 the arms hold that pose apart from the small sway.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// leg1 is negated, so it always swings opposite leg2. With limbSwingAmount 0, all six
-		// parts rest at 0.
+		// leg1 is negated, so it always swings opposite leg2. The legs are authored with no x tilt,
+		// so with limbSwingAmount 0 they rest at 0.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use 0.6662 as their frequency, so they cycle more slowly than the legs at 1.0.
-		this.arm4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding PI puts arm3 and arm2 half a cycle apart from arm1 and arm4, so the two arm pairs
 		// swing against each other.
-		this.arm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armSwingOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.arm1.f_104203_ = this.arm1RestX + armSwing;
+		this.arm4.f_104203_ = this.arm4RestX + armSwing;
+		this.arm2.f_104203_ = this.arm2RestX + armSwingOpposite;
+		this.arm3.f_104203_ = this.arm3RestX + armSwingOpposite;
+		// The idle sway is IDLE_SWAY radians either way, one cycle every 2*PI/IDLE_SPEED ticks
+		// (about 105). arm1 and arm4 are authored with negative z angles and arm2 and arm3 with
+		// positive ones, so the sway is mirrored between the two sides.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.arm1.f_104205_ = this.arm1RestZ - sway;
+		this.arm4.f_104205_ = this.arm4RestZ - sway;
+		this.arm2.f_104205_ = this.arm2RestZ + sway;
+		this.arm3.f_104205_ = this.arm3RestZ + sway;
+		// The head turns and nods about its pivot at the neck.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 }
